The goods tab tests leave several behaviours that the code under test clearly has without any check. Tapping a selected icon a second time is said to toggle the selection, but nothing tests deselection. Collecting several items at once is never tried. Removing the last collected entry never checks that the empty tip returns. Cancelling a bag edit after typing a new count is never checked. Only one tab is ever reached by tapping. Add cases that pin these down, and fold the casts the tests keep repeating into small helpers so the new cases stay readable.

The test class drives the goods tab through a handful of helpers: openGoods starts the game and selects the tab, showPage taps a tab and relays out, grid finds a page's grid by its left edge, and tapCell taps a cell's icon and relays out. The existing tests cover the main paths well: adding with the limit table, the empty and creative-mode refusals, the count bar's step table, the first collect, stored collections with enchantments, search with and without a match, bag delete and edit, the JS page, and a programmatic page change. Reading them, though, there are gaps between what the comments claim and what the assertions prove.

The clearest one is in tapCell itself. Its comment says "Selection toggles by tapping the cell's icon", yet every test taps each cell at most once before acting, apart from the collection cases where an add or a collect comes between the taps. Nothing proves that a second tap on a selected icon unchecks it. I want a test that taps building cell 0 twice, asserts that checked goes true then false, and then clicks add and expects the same "请选择要添加的物品" toast that the empty-selection test already pins, with no addItemInventory call at all. A second half taps cell 0, cell 1, then cell 0 again, and checks that cell 1 stays selected, so a toggle that wrongly clears the whole selection would fail.

The "no addItemInventory call" check is a loop over runtimeCalls in addWithNothingSelectedOrInCreativeModeAddsNothing. Rather than copying it, I pull it into assertNoAddCalls and use it in both places. The assertion is identical, so nothing is loosened.

The count bar test checks only the text the bar shows, for example progress 49 showing "32". The stored-collection test proves that progress 6 reaches the add as a count of 2, but only for collection entries. A category-page case is missing: select stone in building cell 0 (id 1, as the seeded collection entry and its addItemInventory(0, 1, 2, 0) call show), set progress 49, check that the bar shows "32", add, and expect addItemInventory(0, 1, 32, 0). Then I select again, lower the bar to progress 6 and expect addItemInventory(0, 1, 2, 0), so the count is read again at each add rather than fixed when the item is selected. I also assert that the first add cleared the selection, as the tools test already asserts for a successful add.

On collecting, the existing test collects a single item. Collecting two selected building cells should save both, switch the pager to COLLECT once, toast "收藏成功", and list them in page order. I read the two names from cells 0 and 1 before tapping rather than hard-coding the second name. From the visible lines I only know that building cell 0 is "石头", and the search test does not say which category each of its early matches belongs to. The test then checks that the grid holds two entries, both names are in collect_bag_key, and the tip is gone.

The reverse direction is missing too. The first-collect test shows the tip and its text on an empty collection, and the stored-collection test removes one of two entries. No test removes the last entry. I seed the store with just stone, remove it through the collect button (which the tests show is labelled "移除" on this page), and expect a count of 0, the tip visible again with the same text, and no "石头" left in the store. Then I go back to the building page and collect stone again. That must give "收藏成功" and a count of 1, not the "石头已经收藏过了" refusal, which proves the duplicate check follows the live collection and not a stale copy.

For the bag, the existing test opens the edit panel twice. The first time it saves 40, and the second time it cancels without typing, so the cancel path never has a changed value to throw away. My case seeds stone x5 and bread x2, selects stone, opens the panel, checks the name "石头" and count "5", types "9" and cancels. Then the panel must be gone, the cell must still read "5", and no runtime call may contain "x9". That last check uses the BagItem text format the existing assertions rely on, such as "BagItem(297:0 x2)". The seeding refreshUserBag call is recorded as well, but its entries read x5 and x2, so it cannot trip the check.

Tabs are reached by tapping only for the pages individual tests need, and the only check on a tab's selected colour comes from tabStripTellsItsListenerOfProgrammaticPageChanges, where setCurrentItem(COLLECT) leaves that tab white and shows itemly instead of mybagly. A loop over every tab that calls showPage(i) and asserts currentPage is i catches a tab wired to the wrong page. It also asserts the white text colour on the tapped tab, mybagly visible on BAG, and itemly visible with mybagly gone everywhere else. For the collect button's label I check "移除" on COLLECT, as the existing tests do. On category pages I check "收藏", which is the word the empty-collection tip tells the user to tap. I leave the JS and bag pages out of the label check, because nothing here shows what the button reads there.

To keep the new cases short I add four helpers next to setCount: currentPage reads the pager's current item, itemCount reads a page grid's adapter count, buttonColor reads a button's ColorDrawable colour, and materialNames collects the Material names from a page's adapter. The existing tests repeat these casts inline. The pager cast appears in the first-collect test and the no-match search test, the ColorDrawable cast appears three times, and the adapter count appears several times. I switch those sites to the helpers so the old and new tests read alike. Each replacement returns exactly the value the inline expression did, so every existing assertion keeps its strength.

materialNames replaces the loop in the search test that built the list of names from the adapter's items. It walks the adapter, not grid children, so items the grid has not laid out still count, which the search test needs for all nine matches. Using it again at the end of the search test lets me sharpen the cancel check. Besides the count of 6 already asserted, building cell 0 must read "石头" again and the list must no longer contain "钻石剑", which is tools cell 0 and one of the search matches. Taken together, these show that the page got back its own items and not only the right number of them.

I consider adding DECOR, FOOD and ARMOR constants for the other pager indexes, but no new case needs them. The tab loop runs over tabs().getChildCount(), so the constants block stays as it is. The file header comment names what the class exercises, so I extend it to mention switching pages through the tab strip, which the new loop now covers. The remark about laying a page out before reading its cells still holds, because every new case goes through showPage, tapCell or click, and each of those calls layout.

Two worked examples show the difference. Today, tapping building cell 0 twice and clicking add is not exercised at all, so a toggle that only ever selects would add stone once and pass every test. With the new case it fails on assertFalse(checked(BUILDING, 0)). Today, a cancel that kept the typed "9" would leave cell 0 showing "9" and could send BagItem(1:0 x9) to refreshUserBag, and no test would notice, because the only cancel follows a save of 40 with nothing typed. The new case sees both.

@@ -1,5 +1,6 @@
 /*
- * Exercises the goods tab: a pager of item pages, selection by tapping cell icons, the add,
+ * Exercises the goods tab: a pager of item pages switched by its tab strip, selection (and
+ * deselection) by tapping cell icons, the add,
  * collect, delete and edit buttons, the count seek bar and search. Each test checks the runtime
  * calls, toasts and stored collection these produce. Every test opens the tab through openGoods.
  * The helpers find a page's grid by its left edge in the pager, so a page must be shown and laid
@@ -129,6 +130,34 @@
         ((SeekBar) goods.findViewById(R.id.seek_bar)).setProgress(progress);
     }
 
+    private int currentPage() {
+        return ((ViewPager) goods.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private int itemCount(int page) {
+        return grid(page).getAdapter().getCount();
+    }
+
+    private int buttonColor(int id) {
+        // The add and collect buttons show their state through a plain colour background.
+        return ((ColorDrawable) goods.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The names of every item the page's adapter holds, including cells not laid out. */
+    private List<String> materialNames(int page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < itemCount(page); i++) {
+            names.add(((Material) grid(page).getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private void assertNoAddCalls() {
+        for (String call : runtimeCalls()) {
+            assertFalse(call, call.startsWith("addItemInventory"));
+        }
+    }
+
     @Test
     public void categoryPageAddsSelectedItemsCappedByTheLimitTable() {
         openGoods();
@@ -172,9 +201,28 @@
         click(R.id.goods_add_btn);
         assertEquals("创造模式下不能添加物品", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(BUILDING, 0));
-        for (String call : runtimeCalls()) {
-            assertFalse(call, call.startsWith("addItemInventory"));
-        }
+        assertNoAddCalls();
+    }
+
+    @Test
+    public void tappingASelectedIconAgainDeselectsIt() {
+        openGoods();
+        showPage(BUILDING);
+        // A second tap on the same icon undoes the first, so the add finds nothing selected.
+        tapCell(BUILDING, 0);
+        assertTrue(checked(BUILDING, 0));
+        tapCell(BUILDING, 0);
+        assertFalse(checked(BUILDING, 0));
+        click(R.id.goods_add_btn);
+        assertEquals("请选择要添加的物品", ShadowToast.getTextOfLatestToast());
+        assertNoAddCalls();
+
+        // Toggling one cell leaves its neighbour's selection alone.
+        tapCell(BUILDING, 0);
+        tapCell(BUILDING, 1);
+        tapCell(BUILDING, 0);
+        assertFalse(checked(BUILDING, 0));
+        assertTrue(checked(BUILDING, 1));
     }
 
     @Test
@@ -192,6 +240,25 @@
     }
 
     @Test
+    public void addUsesTheCountTheBarShows() {
+        openGoods();
+        showPage(BUILDING);
+        // Progress 49 shows 32, and the stone in cell 0 is added 32 at a time.
+        tapCell(BUILDING, 0);
+        setCount(49);
+        assertEquals("32", text(goods, R.id.count));
+        click(R.id.goods_add_btn);
+        assertTrue(called("addItemInventory(0, 1, 32, 0)"));
+        assertFalse(checked(BUILDING, 0));
+
+        // Lowering the bar before the next add changes the count sent with it.
+        tapCell(BUILDING, 0);
+        setCount(6);
+        click(R.id.goods_add_btn);
+        assertTrue(called("addItemInventory(0, 1, 2, 0)"));
+    }
+
+    @Test
     public void emptyCollectionShowsTipThenFirstCollectJumpsToItAndDuplicatesAreRefused() {
         openGoods();
         showPage(COLLECT);
@@ -199,8 +266,8 @@
         // with no selection adds nothing, as the later count of 1 shows.
         assertEquals(View.VISIBLE, tip(COLLECT).getVisibility());
         assertEquals("还没有收藏的物品，在分类页选中物品后点击“收藏”即可添加", tip(COLLECT).getText().toString());
-        assertEquals(grey(), ((ColorDrawable) goods.findViewById(R.id.goods_add_btn).getBackground()).getColor());
-        assertEquals(grey(), ((ColorDrawable) goods.findViewById(R.id.goods_collect_btn).getBackground()).getColor());
+        assertEquals(grey(), buttonColor(R.id.goods_add_btn));
+        assertEquals(grey(), buttonColor(R.id.goods_collect_btn));
         click(R.id.goods_collect_btn);
 
         showPage(BUILDING);
@@ -208,7 +275,7 @@
         // Collecting from a category page switches the pager to the collection page and saves the
         // entry under collect_bag_key.
         click(R.id.goods_collect_btn);
-        assertEquals(COLLECT, ((ViewPager) goods.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(COLLECT, currentPage());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("石头", text(cell(COLLECT, 0), R.id.tv));
         assertEquals(View.GONE, tip(COLLECT).getVisibility());
@@ -220,7 +287,7 @@
         // 1.
         click(R.id.goods_collect_btn);
         assertTrue(ShadowToast.showedToast("石头已经收藏过了"));
-        assertEquals(1, grid(COLLECT).getAdapter().getCount());
+        assertEquals(1, itemCount(COLLECT));
     }
 
     @Test
@@ -249,9 +316,54 @@
         // button removes it from both the grid and the store.
         tapCell(COLLECT, 0);
         click(R.id.goods_collect_btn);
-        assertEquals(1, grid(COLLECT).getAdapter().getCount());
+        assertEquals(1, itemCount(COLLECT));
         assertEquals("石头", text(cell(COLLECT, 0), R.id.tv));
         assertFalse(DtLocalStore.getKeyVar("collect_bag_key").contains("附魔钻石剑"));
+    }
+
+    @Test
+    public void collectingSeveralItemsSavesEachInPageOrder() {
+        openGoods();
+        showPage(BUILDING);
+        String first = text(cell(BUILDING, 0), R.id.tv);
+        String second = text(cell(BUILDING, 1), R.id.tv);
+        tapCell(BUILDING, 0);
+        tapCell(BUILDING, 1);
+        // One collect saves every selected item and switches to the collection page once.
+        click(R.id.goods_collect_btn);
+        assertEquals(COLLECT, currentPage());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, itemCount(COLLECT));
+        assertEquals(first, text(cell(COLLECT, 0), R.id.tv));
+        assertEquals(second, text(cell(COLLECT, 1), R.id.tv));
+        String stored = DtLocalStore.getKeyVar("collect_bag_key");
+        assertTrue(stored, stored.contains(first));
+        assertTrue(stored, stored.contains(second));
+        assertEquals(View.GONE, tip(COLLECT).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastCollectedEntryShowsTheTipAgainAndAllowsCollectingIt() {
+        DtLocalStore.setKeyVar("collect_bag_key", "[{\"id\":1,\"name\":\"石头\",\"damage\":0,\"extra\":\"\"}]");
+        openGoods();
+        showPage(COLLECT);
+        assertEquals(View.GONE, tip(COLLECT).getVisibility());
+        tapCell(COLLECT, 0);
+        click(R.id.goods_collect_btn);
+        // With the only entry removed the page is back to its empty state, in the grid and in
+        // the store.
+        assertEquals(0, itemCount(COLLECT));
+        assertEquals(View.VISIBLE, tip(COLLECT).getVisibility());
+        assertEquals("还没有收藏的物品，在分类页选中物品后点击“收藏”即可添加", tip(COLLECT).getText().toString());
+        assertFalse(DtLocalStore.getKeyVar("collect_bag_key").contains("石头"));
+
+        // The removed item is no longer a duplicate, so collecting it again succeeds.
+        showPage(BUILDING);
+        tapCell(BUILDING, 0);
+        click(R.id.goods_collect_btn);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, itemCount(COLLECT));
+        assertEquals("石头", text(cell(COLLECT, 0), R.id.tv));
     }
 
     @Test
@@ -264,20 +376,19 @@
 
         // Results replace the building page's grid, matching names from every category in category
         // order; cell 2 is the third match, added with id 89.
-        GridView results = grid(BUILDING);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            names.add(((Material) results.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("石头", "圆石", "萤石", "钻石剑", "钻石镐", "钻石头盔", "钻石胸甲", "钻石护腿", "钻石靴子"), names);
+        assertEquals(Arrays.asList("石头", "圆石", "萤石", "钻石剑", "钻石镐", "钻石头盔", "钻石胸甲", "钻石护腿", "钻石靴子"),
+                materialNames(BUILDING));
         tapCell(BUILDING, 2);
         click(R.id.goods_add_btn);
         assertTrue(called("addItemInventory(0, 89, 1, 0)"));
 
         click(R.id.search_cancel_btn);
         assertEquals(View.GONE, goods.findViewById(R.id.goods_search_layout).getVisibility());
-        // Cancelling hides the search bar and restores the building page's own 6 items.
-        assertEquals(6, grid(BUILDING).getAdapter().getCount());
+        // Cancelling hides the search bar and restores the building page's own 6 items, with
+        // stone first again and no match from another category left behind.
+        assertEquals(6, itemCount(BUILDING));
+        assertEquals("石头", text(cell(BUILDING, 0), R.id.tv));
+        assertFalse(materialNames(BUILDING).contains("钻石剑"));
     }
 
     @Test
@@ -287,7 +398,7 @@
         ((EditText) goods.findViewById(R.id.float_search_etxt)).setText("钻石剑剑");
         click(R.id.item_search_layout);
         // With no match the pager moves to the bag page and shows its layout.
-        assertEquals(BAG, ((ViewPager) goods.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(BAG, currentPage());
         assertEquals(View.VISIBLE, goods.findViewById(R.id.mybagly).getVisibility());
     }
 
@@ -332,6 +443,26 @@
     }
 
     @Test
+    public void bagEditCancelKeepsTheCountAndWritesNothing() {
+        runtime().refreshUserBag(new ArrayList<>(Arrays.asList(new BagItem(1, 0, 5), new BagItem(297, 0, 2))));
+        openGoods();
+        tapCell(BAG, 0);
+        click(R.id.sel_bagall_btn);
+        View panel = goods.findViewById(R.id.goods_edit_layout);
+        assertEquals("石头", text(panel, R.id.goods_edit_name));
+        EditText count = panel.findViewById(R.id.goods_edit_count);
+        assertEquals("5", count.getText().toString());
+        // A typed count that is cancelled reaches neither the cell nor the runtime.
+        count.setText("9");
+        click(R.id.goods_edit_cancel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("5", text(cell(BAG, 0), R.id.count));
+        for (String call : runtimeCalls()) {
+            assertFalse(call, call.contains("x9"));
+        }
+    }
+
+    @Test
     public void jsPageLoadsIconsOnFirstShowingAndAddsSelected() {
         // Item 500 is the only JS item. The first showing of the JS page sets pluginReady, toasts
         // the loading text and uses the same bitmap instance that getDrwId returns.
@@ -355,7 +486,7 @@
         showPage(JS);
         assertEquals(View.VISIBLE, tip(JS).getVisibility());
         assertEquals("没有可添加的JS物品，请先加载JS插件", tip(JS).getText().toString());
-        assertEquals(grey(), ((ColorDrawable) goods.findViewById(R.id.goods_add_btn).getBackground()).getColor());
+        assertEquals(grey(), buttonColor(R.id.goods_add_btn));
     }
 
     @Test
@@ -366,6 +497,30 @@
         assertEquals(View.GONE, goods.findViewById(R.id.mybagly).getVisibility());
         assertEquals("移除", text(goods, R.id.goods_collect_btn));
         assertEquals(0xFFFFFFFF, ((TextView) tabs().getChildAt(COLLECT)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        openGoods();
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            showPage(i);
+            assertEquals("tab " + i, i, currentPage());
+            // The tapped tab is drawn white, as it is after a programmatic change.
+            assertEquals("tab " + i, 0xFFFFFFFF, ((TextView) tabs().getChildAt(i)).getCurrentTextColor());
+            // Only the bag page uses the bag layout; every other page shows the item layout.
+            if (i == BAG) {
+                assertEquals("tab " + i, View.VISIBLE, goods.findViewById(R.id.mybagly).getVisibility());
+            } else {
+                assertEquals("tab " + i, View.VISIBLE, goods.findViewById(R.id.itemly).getVisibility());
+                assertEquals("tab " + i, View.GONE, goods.findViewById(R.id.mybagly).getVisibility());
+            }
+            // The collect button removes on the collection page and collects on category pages.
+            if (i == COLLECT) {
+                assertEquals("移除", text(goods, R.id.goods_collect_btn));
+            } else if (i >= BUILDING) {
+                assertEquals("tab " + i, "收藏", text(goods, R.id.goods_collect_btn));
+            }
+        }
     }
 
     @Test
